Outside blocked worlds, two item drops can only merge when both show a label. Drops that show no label can never merge, not even with an identical unlabelled drop. With show-default turned off, plain drops are probably left unlabelled, so every such drop stays a separate entity and the ground fills up with single items.

Unlabelled drops should be able to merge with each other under the same owner and custom-name rules that labelled drops follow. They should stay unlabelled afterwards. Labelled and unlabelled drops must still never merge, and labelled pairs should behave exactly as today.

The merge handler runs at the highest priority and ignores events that are already cancelled or that happen in a blocked world. Everywhere else it applies three gates in a row. The first is label visibility: `isNameVisibleBase && isNameVisibleTarget` must be true. The second is ownership: the owners pulled from each item's `ItemProtection` must be the same reference. The third is the custom item name: `hasCustomNameBase == hasCustomNameTarget`. Failing any gate cancels the merge. Passing all three removes the base entity's protection and, when a label is due, schedules an `ItemHoloEvent` for the target one tick later.

The first gate is stricter than its own comment explains. The comment says unlabelled items never merge "not even with each other, so labelled and unlabelled drops stay apart". Keeping the two kinds apart only requires that a labelled drop never merges with an unlabelled one. It does not require that two unlabelled drops stay apart. As written, any drop without a visible name is cancelled against every other drop. The likely source of unlabelled drops is show-default being off, where the label logic probably skips plain items. So in that configuration ordinary drops can never stack on the ground, and each one stays its own entity, which costs entity ticking and makes pickup slower.

My fix changes the first gate from "both visible" to "visibility equal", so `isNameVisibleBase == isNameVisibleTarget`. A mixed pair still fails and is cancelled, which keeps the separation the comment cares about. A pair where both are unlabelled now moves on to the same owner and custom-name checks that labelled pairs face. That matters because ownership still has to hold for unlabelled drops. A protected unlabelled drop belonging to one attacker must not absorb an unlabelled drop belonging to another, since that would move loot across owners without any label showing it.

The relabel decision needs one more condition. Today it fires on `showDefault || (hasCustomNameBase && hasCustomNameTarget)`, which was only reachable for labelled pairs. If I leave it alone, an unlabelled pair with show-default on would trigger an `ItemHoloEvent`. According to the comment in the runnable, that event makes the display listener show the amount, so a label would suddenly appear on a drop that some other part of the plugin chose to leave unlabelled. The merge listener should not make that decision, so I prefix the condition with `isNameVisibleBase &&`. Because the first gate guarantees both sides have the same visibility, checking the base alone is enough. The runnable itself stays as it is.

I also considered relabelling unlabelled pairs when show-default is on, on the grounds that the label would be "due". I rejected it for the reason above. Whether a drop carries a label is probably decided where the drop is first spawned. The merge listener should keep that decision, not override it.

I also considered making the unlabelled merge depend on a new setting. PluginConfig lives elsewhere, and a new key would change the stored configuration that existing servers rely on. The new behaviour is also the one a server would normally expect. The task asks for the behaviour itself, not an option.

The protection handling for an unlabelled pair stays correct without extra work. The base entity is absorbed, so removing its protection through `removeItemProtection(dropBase)` is right for both kinds of pair. The target's protection is never removed here, and no event fires for an unlabelled pair, so whatever is registered for the target simply stays. For labelled pairs the flow is unchanged. The base protection is removed, and the target's protection is passed into the event a tick later.

While changing the first gate, I also move the owner comparison into a small private method, `isSameOwner`, which takes the two protections and compares their owners by reference. The nested body is already seven levels deep, and the reference-comparison comment fits better next to the code it describes. I keep `Attacker` and the null-safe ternaries exactly as they are, so the result is the same for every input. The helper's comment is a little more exact than the old inline one. Two protections that both hold a null owner also count as matching, which the old wording, "neither item has a protection", did not spell out. The behaviour there is unchanged.

The file header describes the rules, and it becomes false after the change, so I rewrite it. It now says a merge needs both items labelled or both unlabelled, and that only a labelled pair is relabelled. The comment above the relabel condition also changes to say that an unlabelled pair merges with no new event. The comment above the visibility gate is replaced, because "never merge here, not even with each other" would now be wrong.

Here is a concrete example. Take two unlabelled plain stone stacks of 10 and 5 with no protection, show-default off, and a world that is not blocked. Today `isNameVisibleBase && isNameVisibleTarget` is false, the outer else runs, and the merge is cancelled, so both entities remain. After the change, visibility is equal (false and false). Both owners resolve to null, so `isSameOwner` is true. Neither has a display name, so the name check passes. The base protection removal is a no-op, and the relabel condition is false because `isNameVisibleBase` is false. The event is left uncancelled, and the game puts the 15 items on the target.

A second example is a labelled base and an unlabelled target with the same owner. Today it fails the `&&` gate and is cancelled. After the change it fails the `==` gate and is still cancelled. A labelled pair with the same owner, both plain, and show-default on passes all gates before and after. The condition evaluates to `true && (true || false)`, so the `ItemHoloEvent` is still scheduled with `runTaskLater(plugin, 1L)`.

Some edge cases are worth stating. Two unlabelled drops with different owner objects are cancelled, just as labelled ones are. An unlabelled custom-named drop never merges with an unlabelled plain drop, because the custom-name gate still applies, and vanilla would probably refuse that pair anyway because the item meta differs. Blocked worlds are untouched, since the world check sits outside everything I change. Events that are already cancelled are still skipped.

A test should pin down each of these cases. Two unlabelled drops with matching owners and name state merge without any `ItemHoloEvent`, whether show-default is on or off. Mixed visibility pairs are cancelled in both directions. Unlabelled pairs with different owners, or with different custom-name state, are cancelled. Labelled pairs keep their current outcomes, including the show-default-off case where two plain labelled drops merge without an event and two custom-named ones do get one.

The constructor is untouched, so the plugin's `new ItemMergeListener(this)` works as before. The handler signature and priority stay the same, and no import is needed because `Attacker`, `ItemProtection` and `Item` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Decides whether two item entities may merge, based on their labels and owners. In blocked worlds
- * the merge is left untouched. Elsewhere it is allowed only when both items show a label, both
- * have the same stored protection owner or both have none, and both either have or lack a custom
- * item name; any other pair is cancelled. On an allowed merge the base item's protection is
- * removed, and when a label is due the target is relabelled one tick later.
+ * the merge is left untouched. Elsewhere it is allowed only when both items show a label or both
+ * show none, both have the same stored protection owner or both have none, and both either have
+ * or lack a custom item name; any other pair is cancelled. On an allowed merge the base item's
+ * protection is removed, and when a label is due on a labelled pair the target is relabelled one
+ * tick later. An unlabelled pair merges and stays unlabelled.
  */
 package com.torvovan.itemdrop.listener.main;
 
@@ -59,18 +60,15 @@
 				final boolean isNameVisibleBase = dropBase.isCustomNameVisible();
 				final boolean isNameVisibleTarget = dropTarget.isCustomNameVisible();
 				
-				// Unlabelled items never merge here, not even with each other, so labelled and
-				// unlabelled drops stay apart.
-				if (isNameVisibleBase && isNameVisibleTarget) {
+				// Labelled and unlabelled drops stay apart. Two unlabelled drops may merge with
+				// each other under the same owner and name rules as labelled ones, but they stay
+				// unlabelled afterwards.
+				if (isNameVisibleBase == isNameVisibleTarget) {
 					
 					final ItemProtection itemProtectionBase = itemProtectionManager.getItemProtection(dropBase);
 					final ItemProtection itemProtectionTarget = itemProtectionManager.getItemProtection(dropTarget);
-					final Attacker ownerBase = (itemProtectionBase != null) ? itemProtectionBase.getOwner() : null;
-					final Attacker ownerTarget = (itemProtectionTarget != null) ? itemProtectionTarget.getOwner() : null;
 					
-					// Owners are compared by reference. They match only when both protections hold
-					// the same owner object, or when neither item has a protection.
-					if (ownerBase == ownerTarget) {
+					if (isSameOwner(itemProtectionBase, itemProtectionTarget)) {
 					
 						final ItemStack itemBase = dropBase.getItemStack();
 						final ItemStack itemTarget = dropTarget.getItemStack();
@@ -86,10 +84,10 @@
 							itemProtectionManager.removeItemProtection(dropBase);
 							
 							// The base entity is absorbed into the target, so only the target's
-							// protection is kept and passed on. With show-default off, only a pair
-							// of custom-named items is relabelled; two plain items merge with no
-							// new event.
-							if (showDefault || (hasCustomNameBase && hasCustomNameTarget)) {
+							// protection is kept and passed on. Only a labelled pair is relabelled,
+							// and with show-default off only a pair of custom-named items; two plain
+							// items, or any unlabelled pair, merge with no new event.
+							if (isNameVisibleBase && (showDefault || (hasCustomNameBase && hasCustomNameTarget))) {
 								
 								new BukkitRunnable() {
 									
@@ -127,4 +125,16 @@
 			}
 		}
 	}
+	
+	/*
+	 * Owners are compared by reference. They match only when both protections hold the same
+	 * owner object, or when neither side has an owner, which covers items without a protection.
+	 */
+	private final boolean isSameOwner(ItemProtection itemProtectionBase, ItemProtection itemProtectionTarget) {
+		
+		final Attacker ownerBase = (itemProtectionBase != null) ? itemProtectionBase.getOwner() : null;
+		final Attacker ownerTarget = (itemProtectionTarget != null) ? itemProtectionTarget.getOwner() : null;
+		
+		return ownerBase == ownerTarget;
+	}
 }
